The download format XML translator can only turn one format into XML at a time. Any screen or service that lists download formats has to loop, join the fragments itself and decide on its own how to add the PDF profile status for each one. The joined fragments have no single enclosing element, so the result is not one well-formed XML document. Please add a way to translate a whole collection of download formats in one call. The output should be wrapped in one enclosing element. It should optionally take the known PDF profile statuses, looked up by profile name, so each format gets its own status where one is known.

Today the class has two entry points. `getInXml(DownloadFormat)` delegates to `getInXml(DownloadFormat, Boolean)` with a null status. The two-argument version writes a `download_format` element with the id attribute, the base object fields, name, short name, doc type id, enabled flag, caching flag and PDF profile name. It adds `pdf_profile_status` only when the Boolean it is given is not null. Each element is followed by "\r\n". That works for a single format, but nothing in the class handles a list.

Listing formats is the obvious consumer, so every caller has to build the list itself. Two things go wrong there. First, concatenated `download_format` elements have no common parent, so the result has several top-level elements and is not a well-formed document. Second, the PDF profile status belongs to the profile, not to the download format. A caller with a collection therefore has to map each format's `getPDFProfileName()` to a status before calling `getInXml`. That lookup logic would be copied into every listing caller.

I want a collection entry point that owns both concerns. It takes a `Collection` of download formats and an optional `Map` from PDF profile name to `Boolean` status. It writes an opening `download_formats` tag, then the existing per-format XML for each element, then the closing tag. A second overload without the map passes null, which mirrors how the single-format pair already works. The list tag becomes a public constant next to `XMLTAG`, so code that reads the output can refer to it the same way.

I considered taking a parallel list of Booleans instead of a map. That ties the caller to iteration order and breaks as soon as the collection is a set. Keying by profile name matches how the status is really determined: several formats sharing a profile share a status, and a map expresses that directly. I also considered keying by the format's object id. But the status describes the PDF profile, and the format already exposes `getPDFProfileName()`, so the name is the natural key.

Per-format output goes through `getInXml(downloadFormat, status)` unchanged. Element content, field order and the trailing "\r\n" stay exactly what single-format callers get today. For the opening tag I build `<download_formats>` directly, because the only begin-tag helper this class uses carries an id attribute and a list has no id. For the closing tag I use `Xml.getEndTag(XMLLISTTAG)`, just as `getInXml` uses it for `XMLTAG`, followed by "\r\n" in the same way.

The status lookup lives in a small private helper. It returns null when no map is given or when the format has no PDF profile name. Otherwise it returns the map's value for that name, which is also null when the profile is not in the map. Skipping the lookup for a null name matters because a sorted map would throw on a null key. A null result feeds straight into the existing "if(pdfProfileStatus != null)" check, so a format with no known status simply gets no `pdf_profile_status` element, as it does today through the one-argument method. I leave the collection and map raw and cast their elements. The file is written in an older style, with `StringBuffer` and an explicit `booleanValue()`, and raw types compile whatever source level the project uses.

Here is an example. Take two formats, A with PDF profile "Print" and B with PDF profile "Web", and a map holding "Print" to TRUE. Today a caller that concatenates `getInXml(A)` and `getInXml(B)` gets two sibling `download_format` elements with no parent and no status at all. It gets statuses only if it looks each one up by hand. With the new method the same inputs produce one `download_formats` element containing A's element with `pdf_profile_status` true and B's element with no status field, since "Web" is not in the map. An empty collection produces just the opening and closing list tags, which is still a valid, empty list.

The public constant and the two new public methods are additive. The existing `getInXml` overloads keep their signatures and output. I also add a Javadoc comment to the two-argument `getInXml`, which has none, so it is clear that a null status means the field is left out. The list method relies on exactly that behaviour. New imports are needed for `Collection`, `Iterator` and `Map` from java.util.

Tests should pin down a few things. The wrapper element appears exactly once around all formats, and formats keep the collection's iteration order. A format whose profile is in the map gets the matching true or false status. A format whose profile is missing, whose profile name is null, or which is listed without any map gets no status field. An empty collection still yields the open and close list tags. Finally, each inner element should be byte-for-byte what `getInXml(format, status)` returns on its own.

@@ -1,4 +1,8 @@
 package com.dorviza.webcenter.src.xml;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.dorviza.webcenter.downloadformats.DownloadFormat;
 import com.dorviza.webcenter.src.util.InvalidParameterException;
@@ -14,6 +18,9 @@
 	
 	/**	Xml tag of a download format					*/
 	public static final String XMLTAG = "download_format";
+
+	/**	Xml tag of a list of download formats			*/
+	public static final String XMLLISTTAG = "download_formats";
 
 	/**	Name of download format	xml tag					*/
 	private static final String XMLNAMETAG = "name";					// String
@@ -42,6 +49,42 @@
 	public DownloadFormatXml() { super();}
 	
 	/**
+	 * Translate a collection of downloadFormat objects to xml
+	 * 
+	 * @param downloadFormats Collection of DownloadFormat to translate
+	 * @return String containing Xml
+	 * @exception XmlException	On error
+	 * @exception InvalidParameterException	On error 
+	 */
+	public String getListInXml(final Collection downloadFormats) throws XmlException, InvalidParameterException {
+		return getListInXml(downloadFormats, null);
+	}
+	
+	/**
+	 * Translate a collection of downloadFormat objects to xml, adding the
+	 * status of the PDF profile of each download format when it is known
+	 * 
+	 * @param downloadFormats Collection of DownloadFormat to translate
+	 * @param pdfProfileStatuses Map of PDF profile name to Boolean status, may be null
+	 * @return String containing Xml
+	 * @exception XmlException	On error
+	 * @exception InvalidParameterException	On error 
+	 */
+	public String getListInXml(final Collection downloadFormats, final Map pdfProfileStatuses)
+		throws XmlException, InvalidParameterException {
+		final StringBuffer xmlBuffer = new StringBuffer();
+		xmlBuffer.append("<").append(XMLLISTTAG).append(">\r\n");
+		final Iterator iterator = downloadFormats.iterator();
+		while (iterator.hasNext()) {
+			final DownloadFormat downloadFormat = (DownloadFormat) iterator.next();
+			xmlBuffer.append(getInXml(downloadFormat, getPDFProfileStatus(downloadFormat, pdfProfileStatuses)));
+		}
+		xmlBuffer.append(Xml.getEndTag(XMLLISTTAG));
+		xmlBuffer.append("\r\n");
+		return xmlBuffer.toString();
+	}
+	
+	/**
 	 * Translate a downloadFormat object to xml
 	 * 
 	 * @param downloadFormat DownloadFormat to translate
@@ -53,6 +96,15 @@
           return getInXml(downloadFormat, null);
 	}
 
+	/**
+	 * Translate a downloadFormat object to xml
+	 * 
+	 * @param downloadFormat DownloadFormat to translate
+	 * @param pdfProfileStatus Status of the PDF profile, or null to leave it out
+	 * @return String containing Xml
+	 * @exception XmlException	On error
+	 * @exception InvalidParameterException	On error 
+	 */
 	public String getInXml(final DownloadFormat downloadFormat, final Boolean pdfProfileStatus)
                 throws XmlException, InvalidParameterException {
           final StringBuffer xmlBuffer = new StringBuffer();
@@ -74,5 +126,19 @@
 
           return xmlBuffer.toString();
         }
+
+	/**
+	 * Look up the status of the PDF profile of a download format
+	 * 
+	 * @param downloadFormat DownloadFormat whose PDF profile status is wanted
+	 * @param pdfProfileStatuses Map of PDF profile name to Boolean status, may be null
+	 * @return Status of the PDF profile, or null if it is unknown
+	 */
+	private Boolean getPDFProfileStatus(final DownloadFormat downloadFormat, final Map pdfProfileStatuses) {
+		if (pdfProfileStatuses == null || downloadFormat.getPDFProfileName() == null) {
+			return null;
+		}
+		return (Boolean) pdfProfileStatuses.get(downloadFormat.getPDFProfileName());
+	}
 	
 }
